The start command only shows the screen it ends on. Every screen it passes on the way leaves no text and no picture, so a broken splash or guide page goes unnoticed, and when the next screen fails to build there is no sign of how far the run got. It also stops silently when a started activity is not followed. Show each passed screen's texts and a numbered picture beside target/start-screen.png, say when a start was left unfollowed, and make sure pictures from an earlier run cannot be mistaken for this one's. The existing output for the reached screen should stay.

The run builds StartAC, then loops: it idles the main looper, takes the intent the current screen started, and builds that activity in place of the old one. The variable screen is simply overwritten on each pass. Only after the loop does anything get printed or drawn, and by then only the last activity is in hand. Everything the launcher showed before that is gone, although the class promises to follow the screens as a device would.

That matters in two situations. If a passed screen is blank or shows the wrong text, the run still looks fine, because the screen behind it is fine. And if building the next activity throws, whether from Class.forName, from asSubclass or from the activity's own setup, the run dies before its first line about any screen, so the reader has a stack trace but no account of which screens came before it.

The loop also has two quiet endings. An intent without a component makes it break, and that intent is dropped without a word. And the limit of four hops ends it even if the fifth screen has already started another one. In both cases the output reads exactly as if the app had come to rest, which is misleading for a command whose whole job is to say where a start leads.

Take a launch where StartAC starts one other activity by component and that one starts nothing. Today the output has one "Screen reached: " line with the second class name, its texts, and target/start-screen.png. With the change, the same launch first prints "Screen passed: " with StartAC's class name, its texts and a picture at target/start-screen-1.png, and then the same reached part as before. There is no line about an unfollowed start, because nothing is pending.

Now take a screen that keeps starting itself. Today four hops are followed, the fifth screen is reported as reached, and the start it made is never mentioned. With the change, pictures 1 to 4 hold the passed screens, the fifth is still the reached one in target/start-screen.png, and a line beginning "Started but not followed: " carries the pending intent. An intent that has only an action, with no component, ends the loop as it does now and is reported through the same line.

The passed screen has to be shown inside the loop, after the check on the intent and before the next activity is built. After the check, because only then is it certain that the screen is being passed and is not the one reached; otherwise the last screen would be shown twice. Before the build, because then the record already exists when the build throws. The looper has been idled at that point, so the screen has had its chance to run posted work, just like the reached one.

The printing and drawing code already does what a passed screen needs, so I put it behind one helper that takes a label, the activity and the target file, instead of writing a second, smaller version for the loop. The label carries the only difference in wording. The guard that makes each side at least 1 px becomes more important here: a screen that hands over straight away may never have been laid out, and it should yield a tiny picture, not an exception from createBitmap.

An alternative is to collect the activities in a list and show them all at the end. That would be a smaller change to the loop, but it loses the benefit when a later screen fails, and it would draw views after further looper work has had time to alter them. Raising the hop limit is no answer either: a restarting screen would still hit whatever limit there is, and the silence is the actual problem.

Numbered pictures bring a problem of their own. With start.later set, firstStartKey is stored as false and the run probably passes fewer screens than a first start does. The higher numbers of the previous run would then lie next to the new pictures and look like part of it. So I delete the numbered files and target/start-screen.png before StartAC is built. Files.deleteIfExists suits this, since it accepts a missing file but throws if a present one cannot be removed. A consequence is that a failed run no longer leaves an old reached picture behind, which I consider right.

The limit is now needed twice, by the loop and by the clearing, so it gets a name, MAX_HOPS, and keeps its value of 4. At most one passed screen per hop means the numbers run from 1 to 4, and clearing exactly that range covers everything an earlier run can have written. The file name of a passed picture also comes from one small method, so that the clearing and the drawing cannot drift apart.

For the unfollowed start, the loop keeps the intent it breaks on; if nothing was started, that is just null. After the final idle, if nothing is held yet, I ask the reached screen once more. That covers the exhausted limit, and also a start that only fires during that last idle, which today would vanish as well. Calling getNextStartedActivity there takes the intent off the shadow's queue, which does no harm, since nothing after it follows another start. The line comes after the reached picture and before the list of backend paths, so the existing lines keep their wording and their order among themselves.

This class is a command and not a suite of checks, so there is nothing to assert on without tying it to particular screens. What I would confirm by running it is that a first start gives one numbered picture per passed screen, that a following run with start.later set leaves no surplus numbers, and that the "Screen reached: ", "Picture: " and "Backend asked for: " lines still read as before. The descriptions at the top of the file speak only of the last screen, so they have to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Starts a Backend serving the stub JSON files and points the app at it through AppBackend.point.
  * It then builds StartAC from a launcher intent and follows at most four started activities.
- * Before each hop it idles the main looper so delayed starts fire. The screen reached last has its
- * visible texts printed and its decor view drawn into a PNG. Native graphics mode makes root.draw
- * paint real pixels into the bitmap.
+ * Before each hop it idles the main looper so delayed starts fire. Every screen on the way, the one
+ * reached last included, has its visible texts printed and its decor view drawn into a PNG of its
+ * own. A start that is left unfollowed is printed too. Native graphics mode makes root.draw paint
+ * real pixels into the bitmap.
  */
 package com.velnovel.fengyouhui;
 
@@ -31,18 +32,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import backend.Backend;
 
 /**
  * The README's start command: runs the launcher as a device would (manifest, App, StartAC), follows the
- * screens it starts, prints the texts of the one it reaches and writes a picture of it to
- * target/start-screen.png, the backend stand-in of stubs/backend answering. -Dstart.later=true starts as after the
+ * screens it starts, prints the texts of each and writes a picture of the one it reaches to
+ * target/start-screen.png and of those passed before it to target/start-screen-1.png and so on, in the order
+ * they came, the backend stand-in of stubs/backend answering. -Dstart.later=true starts as after the
  * guide was passed once. Not a test of its own: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRun {
+
+    /** The most started activities one run follows, and so the most screens it can pass. */
+    private static final int MAX_HOPS = 4;
 
     @Test
     public void start() throws Exception {
@@ -55,18 +62,30 @@
         if (Boolean.getBoolean("start.later")) {
             SpUtils.putPreference(RuntimeEnvironment.getApplication(), AppConstants.firstStartKey, false);
         }
+        // An earlier run may have passed more screens than this one will, so its pictures go first;
+        // whatever lies in target afterwards was drawn by this run.
+        File reachedPicture = new File("target/start-screen.png");
+        Files.deleteIfExists(reachedPicture.toPath());
+        for (int number = 1; number <= MAX_HOPS; number++) {
+            Files.deleteIfExists(passedPicture(number).toPath());
+        }
         // A MAIN/LAUNCHER intent, so StartAC receives what a home-screen launch would send.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity screen = Robolectric.buildActivity(StartAC.class, launcher).setup().get();
         // Each hop idles the looper, takes the intent the current screen started and builds that
         // activity from it. The loop stops when nothing was started or the intent names no
-        // component; four hops at most keep a screen that keeps restarting from looping forever.
-        for (int hop = 0; hop < 4; hop++) {
+        // component; MAX_HOPS keeps a screen that keeps restarting from looping forever.
+        Intent unfollowed = null;
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next == null || next.getComponent() == null) {
+                unfollowed = next;
                 break;
             }
+            // Shown before the next screen is built, so the way there is on record even if that
+            // build throws.
+            showScreen("Screen passed: ", screen, passedPicture(hop + 1));
             // The component's class name is loaded and narrowed to Activity; asSubclass throws if
             // the class is not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -74,10 +93,27 @@
         }
         // Lets the reached screen finish its posted work before its views are read.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Screen reached: " + screen.getClass().getName());
+        // After the last hop, or during the idle above, the reached screen may have started another.
+        if (unfollowed == null) {
+            unfollowed = shadowOf(screen).getNextStartedActivity();
+        }
+        showScreen("Screen reached: ", screen, reachedPicture);
+        if (unfollowed != null) {
+            System.out.println("Started but not followed: " + unfollowed);
+        }
+        // Lists the paths the app requested from the backend during the run.
+        System.out.println("Backend asked for: " + backend.paths());
+        backend.stop();
+    }
+
+    /**
+     * Prints the label with the screen's class name, then the screen's visible texts, and draws its
+     * decor view into the given PNG file.
+     */
+    private static void showScreen(String label, Activity screen, File png) throws IOException {
+        System.out.println(label + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
-        File png = new File("target/start-screen.png");
         // createBitmap rejects a width or height of 0, which a decor view that was never laid out
         // reports, so each side is at least 1 px.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -88,9 +124,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
-        // Lists the paths the app requested from the backend during the run.
-        System.out.println("Backend asked for: " + backend.paths());
-        backend.stop();
+    }
+
+    /** The picture of the number-th screen passed on the way, counted from 1. */
+    private static File passedPicture(int number) {
+        return new File("target/start-screen-" + number + ".png");
     }
 
     /**
